A drug row already holds everything needed to tell when its pills will run out: the current supply, the four dose amounts and the repeat schedule. Nothing answers that question, though, so any screen that wants to warn before a refill is due has to repeat the scheduling rules itself. Drug should be able to give the day from which its current supply no longer covers the scheduled doses, counting only days that really have doses. It should give no day when supply is not tracked or the drug is taken as needed. It should also give the total dose for a given day.

Today Drug knows how to decide whether a day has doses. hasDoseOnDate applies the schedule end cut-off and then the repeat mode: every day, every repeatArg days from repeatOrigin, or the weekday bit mask. getDose(int, Date) and getNextScheduledDate build on that answer. The supply side sits next to it as plain data: currentSupply in whole units and refillSize, where zero means the supply is not tracked. The two halves are never combined, so the class cannot say how long a supply lasts, although that is the obvious next question for a reminder.

I want two answers. The first is the total amount due on a day, which is the four doses summed on a day with doses and zero otherwise. This mirrors getDose(int, Date) and follows the same "zero on a day without doses" rule. I return a Dose built with new Dose(int), as getDose already does, and Dose.ZERO on an empty day, so I rely on no arithmetic on Dose beyond what the class already uses. The sum is kept in a private helper that adds doseMorning, doseNoon, doseEvening and doseNight directly, because the supply walk needs it as an int.

The second answer is the first day, from a given day on, whose doses the remaining supply cannot fully cover. I walk forward day by day. On each day that hasDoseOnDate accepts, I check whether what is left is less than the daily sum. If it is, that day is the answer. If not, I subtract the sum and go on. Days without doses are skipped and use no supply, so an every-two-days or weekday schedule stretches the supply correctly without any special cases. The schedule end is honoured too, because hasDoseOnDate already returns false after it.

I could compute a closed form for the daily mode by dividing the supply by the daily sum, but that only works for repeatMode 0. The other modes would need their own arithmetic and would drift away from hasDoseOnDate. Walking the days with the same predicate that getNextScheduledDate uses keeps one source of truth for the schedule. The cost is a bounded loop of a few hundred iterations of cheap date work.

The bound matters. getNextScheduledDate hard-codes 366 and tests 367 days, starting with the given day. The supply walk needs the same kind of horizon, and two loops with the same magic number invite them to drift apart. I name the value once as a public constant and use it in both loops. With the condition still written as i <= the constant, getNextScheduledDate keeps testing exactly 367 days, and its comment stays true. I make the constant public so that a caller can tell what a null result means.

Null is the answer in four cases. The first is when the supply is not tracked. I also expose that check on its own, reading refillSize != 0 to match the field comment that zero turns tracking off. The second is an as-needed drug, whose stored doses are not a schedule that consumes supply. The third is when all four doses sum to zero or less, since then nothing is ever consumed. The fourth is when the supply still covers every dose day up to the horizon. A currentSupply of zero or below is not special: on the first dose day the comparison holds at once and that day is returned. This is right, because the patient cannot take that day's doses.

An example with the current code shows the gap. For a daily drug with currentSupply 10, doseMorning 1 and doseEvening 1, starting on the 1st, there is simply no method that says anything about running out. With the new method the walk consumes 2 units on each of the 1st to the 5th, leaves 0, and returns the 6th. If the same drug has repeatMode REPEAT_EVERY_N_DAYS, repeatArg 2 and an origin on the 1st, only odd days consume supply, so the 1st, 3rd, 5th, 7th and 9th use the 10 units and the 11th is returned. If a scheduleEnd on the 4th is added to the daily case, the 1st to the 4th use 8 units, nothing after that day has doses, and the result is null. That is correct, because the supply outlasts the schedule.

I assume the units line up: supply and doses are both stored as plain ints, and currentSupply is probably decremented by dose numerators when events are created. That still has to be checked in the event code, but the field comments point that way. No column is added and hashCode is untouched, so stored rows and existing callers behave exactly as before. The edit screen, for instance, still reads getRepeatArg and getNextScheduledDate unchanged, and the adapter still reads getCurrentSupply().numerator().

Tests should pin down several things. The daily example should return the 6th and the every-two-days example the 11th. A weekday mask of 5 with a supply of 4 and one dose per day should land on the third Monday, with the Mondays and Wednesdays in between each taking one unit. A refillSize of 0 should give null, and so should asNeeded, all-zero doses, and a schedule end that the supply outlasts. A supply of zero should return the first dose day, not the start day, when the start day has no doses. getNextScheduledDate should still return null for an empty weekday mask after 367 tested days. For the total-dose method, a dose day should give the plain sum of the four slots and an off day should give Dose.ZERO.

A last point is the time zone. Both loops pass d.toDate(), which gives local midnight, back into hasDoseOnDate. That method converts it with LocalDate.fromDateFields in the default zone, so each walked day maps back to itself and the supply walk sees the same calendar days as the scheduling code.

@@ -32,6 +32,12 @@
 	 */
 	public static final int REPEAT_EVERY_N_DAYS = 1;
 	public static final int REPEAT_WEEKDAYS = 2;
+
+	/**
+	 * Days looked ahead after the start day by getNextScheduledDate and getSupplyEndDate, which
+	 * both give null when nothing is found that far.
+	 */
+	public static final int SCHEDULE_LOOKAHEAD_DAYS = 366;
 
 	@DatabaseField
 	private String name;
@@ -146,6 +152,15 @@
 	public Dose[] getSimpleSchedule() {
 		// Ordered by dose time: morning, noon, evening, night.
 		return new Dose[] { getDose(0), getDose(1), getDose(2), getDose(3) };
+	}
+
+	/** The sum of the four doses on that day: zero on a day without doses. */
+	public Dose getTotalDose(Date date) {
+		return hasDoseOnDate(date) ? new Dose(getDoseSum()) : Dose.ZERO;
+	}
+
+	private int getDoseSum() {
+		return doseMorning + doseNoon + doseEvening + doseNight;
 	}
 
 	/** Only the simple schedule (getSimpleSchedule) is kept, so there are no other schedules. */
@@ -184,7 +199,7 @@
 	public LocalDate getNextScheduledDate(LocalDate date) {
 		// Tests 367 days in a row, starting with date itself. An interval longer than that, an
 		// empty weekday mask or a schedule end before date gives null.
-		for (int i = 0; i <= 366; ++i) {
+		for (int i = 0; i <= SCHEDULE_LOOKAHEAD_DAYS; ++i) {
 			final LocalDate d = date.plusDays(i);
 			// toDate gives local midnight of d, which hasDoseOnDate converts back to the same day.
 			if (hasDoseOnDate(d.toDate())) {
@@ -194,6 +209,33 @@
 		return null;
 	}
 
+	/**
+	 * The first day from date on (within SCHEDULE_LOOKAHEAD_DAYS) whose doses the current supply
+	 * can no longer cover in full, or null: when the supply is not tracked, the drug is taken as
+	 * needed, its doses are all zero, or the supply lasts past that range. Days without doses use
+	 * no supply.
+	 */
+	public LocalDate getSupplyEndDate(LocalDate date) {
+		final int perDay = getDoseSum();
+		if (!isSupplyTracked() || asNeeded || perDay <= 0) {
+			return null;
+		}
+		// For example, a supply of 10 with 2 units a day covers five days, so from the 1st the
+		// 6th is returned; taken every 2 days from the 1st, the 11th is.
+		int left = currentSupply;
+		for (int i = 0; i <= SCHEDULE_LOOKAHEAD_DAYS; ++i) {
+			final LocalDate d = date.plusDays(i);
+			if (!hasDoseOnDate(d.toDate())) {
+				continue;
+			}
+			if (left < perDay) {
+				return d;
+			}
+			left -= perDay;
+		}
+		return null;
+	}
+
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 
@@ -223,6 +265,9 @@
 
 	public int getRefillSize() { return refillSize; }
 	public void setRefillSize(int refillSize) { this.refillSize = refillSize; }
+
+	/** Whether the supply is tracked; a refill size of zero turns tracking off. */
+	public boolean isSupplyTracked() { return refillSize != 0; }
 
 	public int getRepeatMode() { return repeatMode; }
 	public void setRepeatMode(int repeatMode) { this.repeatMode = repeatMode; }
